A crystal column pays no attention to what happens to it once its spot is chosen. Dig out the marked ground during the warning and the column still grows, now in mid-air. Mine the middle while it grows and the layers above keep appearing over the gap.

Players should be able to stop a column. Spoiling the marked spot should end the warning with nothing grown. Cutting or capping the middle during growth should make the column break and come down again, without drops. A damaged side column should simply stop. Columns nobody interferes with must grow as they do now.

The growth loop works from a plan fixed when the spot is picked. On each step grow() takes the next Y, goes through the planned cells at that height, and places each one whose position is air. Air at the cell itself is the only question it asks of the world. It never looks at what lies underneath, so a plan that was sound when chosen is followed even after the ground or the lower layers have changed.

The warning phase has the same blind spot. While age is below WARN, tick() only calls warn() and moves on. A player who reads the marking correctly and digs out the block under it has done the obvious thing, yet gets a floating column anyway. The warning invites a reaction that the code then ignores.

A concrete case: take a base at Y 64, with the middle planned from 64 through 71 and no side foot lower than 64. Layers 64, 65 and 66 are in place, and a player mines the middle cell at 65. Under the present lines the next step finds 67 empty and places it, then 68, and so on up to 71. The result is a column with a hole at 65 and everything above it hanging there.

With the new lines the same step first asks whether the middle still holds. The cell due next is 67 and it is air, but walking down from it passes 66 and then finds 65 missing. The column is marked broken, a breaking cue plays at 67, and layer 66 goes in that same step. Layer 65 follows one step later and layer 64 one step after that, at which point the Sprout leaves the list. Nothing above 66 is ever placed.

For the warning, take the same base and remove the block at 63 partway through. Today the particles carry on and the block for 64 is set over the hole once the warning is over. After the change the next tick finds no sturdy face below 64, plays the cue and drops the Sprout. Putting any block into the marked cell itself has the same effect, because that cell must be air for the middle to start.

I check the entire middle down to the ground, and not just the cell directly below. Checking one cell down is cheaper, but it misses the commonest case: a player mines the lowest block while two or three layers already stand above it. The cell under the tip is still there, so a one-cell check would let the column keep climbing with its foot gone. The walk is bounded by the planned cells under the tip and needs one state lookup for each, which is small beside setting the blocks.

The walk compares blocks and not full block states. A neighbour update may alter a property on a placed block, and that should not count as damage. It does assume that none of the planned blocks turns into a different block by itself soon after placement. That is probably true of these crystal blocks, but it still has to be checked, because a block that converts itself would make every column break.

Only the middle decides the fate of the column. The side columns are decoration around it, and bringing everything down because one of them lost a cell would make the event too fragile. So a side cell that is occupied or no longer rooted is skipped, and the cells above it are skipped in turn because their planned support is absent. That also corrects a smaller oddity in the present lines, where an occupied side cell is passed over but the cell above it is still placed. One deliberate leniency remains: if the obstacle happens to be the very block that was planned there, it counts as support and the side column continues on top of it.

For a broken middle I considered simply halting and leaving the stump. That is less work, but when the foot is mined it leaves loose pieces in the air, which is precisely the result I want to avoid. Taking the grown cells down from the top at the same step rate mirrors how they arrived and gives anyone standing on the column a gradual descent. The blocks do not drop: a player who stops a column keeps whatever was mined by hand and gives up the rest, so interrupting does not become the quickest way to harvest one.

Removal must never touch blocks the column did not place. For that reason each Sprout remembers only the cells where setBlock reported success, and crumble() checks once more that the planned block is still in the cell before destroying it. A cell the player has mined, or refilled with something different, is left alone. Because the plan is sorted by Y, the remembered cells are in ascending order too, so reading from the end gives the highest layer first without a second sort.

The side feet need some care. The lowest planned layer can lie below the base, so the first step may belong to side cells alone. The position of the middle cell due next is therefore clamped to the base, and the check on such a step still examines the base cell and the ground beneath it. The same clamp is what allows one check to serve the warning as well, since the layer counter has not moved yet at that stage. If the middle fails on the very first step, nothing has been remembered, crumble() finds nothing to do, and the Sprout is removed straight away.

A crumbling column stays in the level's list until its last layer is gone. tooClose() goes over that same list, so no new column can be chosen within its distance limit while the old one is still coming down. A spot spoiled during the warning frees its surroundings immediately, which is right because nothing was built there. Damage during growth is noticed on the next step tick and not on the exact tick it happens; that delay is shorter than one layer, and I prefer it to walking the column every tick.

Both entry points keep their signatures. CrystalBloom.tick(level, fraction, nearby) and CrystalBloom.force(level, player) are called just as before, and a forced column follows the same rules because it goes through the same list. The one thing a scripted caller may notice is that the position it receives marks where a column starts and no longer promises that one will finish, since a player can now prevent it.

Tests should pin the untouched column first: same cells, same order, same step timing. Next come the interruptions: ground removed during the warning leaves no planned block behind; the lowest middle cell removed after several layers brings every grown cell down without item drops; a block placed on the middle's next cell does the same while that block itself survives. A cut side column should end at the cut while the middle still reaches its full height. Finally, a foreign block put where a grown cell used to be must still be there after the collapse.

@@ -3,7 +3,9 @@
  * player whose due time has passed gets a try at choose(), which builds a bottom-up block plan for
  * a column near them and wraps it in a Sprout. Each Sprout shows warning particles and sounds for
  * WARN ticks, then grow() places one Y layer every STEP ticks. Each placed cell first lifts living
- * entities out of it through lift(). All of this lives in a State kept per level, and force() adds
+ * entities out of it through lift(). holds() watches the middle column all the while: a spot
+ * spoiled during the warning is dropped, and a column whose middle is cut or capped while it grows
+ * is taken down again by crumble(). All of this lives in a State kept per level, and force() adds
  * a Sprout without any player timer.
  */
 package me.welbevik.unbound.event.hook.rifts;
@@ -44,6 +46,11 @@
  * ticks, then the column grows one layer every {@link #STEP} ticks. Anything
  * standing in a growing cell is lifted on top of it and, the first time,
  * takes {@link #HIT} and is pushed away from the column.</p>
+ *
+ * <p>The column can be stopped. Spoiling the marked spot ends the warning and
+ * nothing grows. Cutting or capping the middle of a growing column breaks it,
+ * and what has grown comes down again layer by layer without drops. A side
+ * column that is cut or blocked only stops growing itself.</p>
  */
 public final class CrystalBloom {
 
@@ -68,12 +75,21 @@
         final long born;
         final List<Map.Entry<BlockPos, BlockState>> plan;
         final Set<UUID> hurt = new HashSet<>();
+        /** The plan again, for looking a cell up by position. */
+        final Map<BlockPos, BlockState> cells = new HashMap<>();
+        /** Cells placed so far, lowest first. */
+        final List<BlockPos> grown = new ArrayList<>();
         int next;
+        /** Set once the middle column fails; from then on the column only crumbles. */
+        boolean broken;
 
         Sprout(BlockPos base, long born, List<Map.Entry<BlockPos, BlockState>> plan) {
             this.base = base;
             this.born = born;
             this.plan = plan;
+            for (Map.Entry<BlockPos, BlockState> cell : plan) {
+                cells.put(cell.getKey(), cell.getValue());
+            }
             // The plan is sorted by Y, so this is its lowest layer. That can be one below base
             // when a side column's foot sits lower. choose() always includes the middle column, so
             // the plan is never empty here.
@@ -122,14 +138,25 @@
             Sprout sprout = iterator.next();
             long age = now - sprout.born;
             if (age < WARN) {
+                // A spoiled spot ends the warning at once, and nothing grows there.
+                if (!holds(level, sprout)) {
+                    snap(level, sprout);
+                    iterator.remove();
+                    continue;
+                }
                 warn(level, sprout, age);
                 continue;
             }
-            // Because of the &&, grow() runs only on step ticks. The Sprout is removed once grow()
-            // reports that its top layer is done.
-            if ((age - WARN) % STEP == 0 && !grow(level, sprout)) {
-                iterator.remove();
-            }
+            // Growing and crumbling both move only on step ticks.
+            if ((age - WARN) % STEP != 0) continue;
+            if (!sprout.broken && !holds(level, sprout)) {
+                sprout.broken = true;
+                snap(level, sprout);
+            }
+            // The Sprout is removed once grow() reports that its top layer is done, or crumble()
+            // that no grown layer is left.
+            boolean more = sprout.broken ? crumble(level, sprout) : grow(level, sprout);
+            if (!more) iterator.remove();
         }
     }
 
@@ -207,7 +234,8 @@
 
             List<Map.Entry<BlockPos, BlockState>> plan = new ArrayList<>(cluster.entrySet());
             // Sorting by Y lets grow() place cells bottom-up, which fits() relies on when it
-            // counts planned cells as support.
+            // counts planned cells as support. crumble() relies on the same order to find the
+            // highest grown layer at the end of the list.
             plan.sort(Comparator.comparingInt(e -> e.getKey().getY()));
             return new Sprout(spot, now, plan);
         }
@@ -238,6 +266,38 @@
             if (!plan.containsKey(support) && !level.getBlockState(support).isFaceSturdy(level, support, Direction.UP)) return false;
         }
         return true;
+    }
+
+    /** Whether a planned cell holds its planned block. Only the block counts, not its properties. */
+    private static boolean stands(ServerLevel level, Sprout sprout, BlockPos cell) {
+        return level.getBlockState(cell).getBlock() == sprout.cells.get(cell).getBlock();
+    }
+
+    /**
+     * Walks down from a planned cell to the ground. Every planned cell on the way must hold its
+     * block, and the ground below the lowest one must still have a sturdy top face.
+     */
+    private static boolean rooted(ServerLevel level, Sprout sprout, BlockPos cell) {
+        BlockPos support = cell.below();
+        while (sprout.cells.containsKey(support)) {
+            if (!stands(level, sprout, support)) return false;
+            support = support.below();
+        }
+        return level.getBlockState(support).isFaceSturdy(level, support, Direction.UP);
+    }
+
+    /**
+     * The middle cell that is due next. During the warning, and while only side feet below the
+     * base are due, this is the base itself.
+     */
+    private static BlockPos tip(Sprout sprout) {
+        return sprout.base.above(Math.max(0, sprout.next - sprout.base.getY()));
+    }
+
+    /** Whether the middle column can go on: its next cell is free and all below it is in place. */
+    private static boolean holds(ServerLevel level, Sprout sprout) {
+        BlockPos tip = tip(sprout);
+        return level.getBlockState(tip).isAir() && rooted(level, sprout, tip);
     }
 
     private static boolean tooClose(State state, BlockPos spot) {
@@ -277,12 +337,18 @@
         for (Map.Entry<BlockPos, BlockState> cell : sprout.plan) {
             if (cell.getKey().getY() != layer) continue;
             any = true;
-            // A cell that is already occupied is skipped for good; it is not retried later.
-            if (!level.getBlockState(cell.getKey()).isAir()) continue;
+            // A cell that is occupied or has lost its footing is skipped for good. The cells above
+            // it then miss their planned support, so a side column ends there. The middle cell
+            // passes, because tick() has just checked it with holds().
+            if (!level.getBlockState(cell.getKey()).isAir()
+                    || !rooted(level, sprout, cell.getKey())) continue;
             // Entities are lifted before the block is set, so they end on top instead of inside
             // it.
             lift(level, sprout, cell.getKey());
-            level.setBlock(cell.getKey(), cell.getValue(), Block.UPDATE_ALL);
+            // Only cells that really went in are remembered, so crumble() leaves all others alone.
+            if (level.setBlock(cell.getKey(), cell.getValue(), Block.UPDATE_ALL)) {
+                sprout.grown.add(cell.getKey());
+            }
             RiftFx.emit(level, RiftFx.particle(BossParticle.Kind.SPARK, GLINT, 0.9f),
                     Vec3.atCenterOf(cell.getKey()), 3, 0.35, 0.04);
         }
@@ -303,6 +369,34 @@
                     Vec3.atBottomCenterOf(sprout.base).add(0, 0.1, 0), 1, 0.0, 0.0);
         }
         return !done;
+    }
+
+    /** The cue for a column that is stopped early, played where its middle had got to. */
+    private static void snap(ServerLevel level, Sprout sprout) {
+        Vec3 centre = Vec3.atCenterOf(tip(sprout));
+        RiftFx.sound(level, centre, ModSounds.layer(SoundEvents.AMETHYST_BLOCK_BREAK), 1.6f, 0.6f);
+        RiftFx.emit(level, RiftFx.particle(BossParticle.Kind.SPARK, LILAC, 0.9f),
+                centre, 12, 0.5, 0.08);
+    }
+
+    /**
+     * Takes down the highest grown layer, without drops.
+     *
+     * @return false once no grown layer is left
+     */
+    private static boolean crumble(ServerLevel level, Sprout sprout) {
+        // Nothing has grown yet if the middle failed on the very first step.
+        if (sprout.grown.isEmpty()) return false;
+        int layer = sprout.grown.getLast().getY();
+        while (!sprout.grown.isEmpty() && sprout.grown.getLast().getY() == layer) {
+            BlockPos cell = sprout.grown.removeLast();
+            // A cell that was mined or refilled with another block is no longer ours.
+            if (!stands(level, sprout, cell)) continue;
+            level.destroyBlock(cell, false);
+            RiftFx.emit(level, RiftFx.particle(BossParticle.Kind.SPARK, LILAC, 0.9f),
+                    Vec3.atCenterOf(cell), 3, 0.35, 0.04);
+        }
+        return !sprout.grown.isEmpty();
     }
 
     /** Living entities in the cell are lifted on top of it; the first time they also take damage and are pushed away. */
